The test for analytics consented before signing in pauses while there is still no user, but checks nothing at that point. Analytics that started on consent alone would therefore pass. It also never shows that an event reaches the backend after sign-in, only that the initializer reports itself enabled. The opposite order, where a user signs in after rejecting consent, is not covered at all. Please make the tests verify that both consent and a known user are required in either order, and that events are delivered once both are present. All existing checks should stay.

The rule these tests guard has two conditions: analytics consent is accepted, and a user is known. The first test covers the consent half well, because it rejects, checks that nothing starts, accepts, and then checks that exactly one event arrives. The user half is much weaker, and that is the gap I want to close.

In the sign-in test, consent is accepted while signedIn still holds null, and then Thread.sleep(1000) runs. The comment says the pause lets anything the acceptance triggers run before the user appears, yet no assertion follows it. The only check is that enabledFlow is true at the end, within 20 seconds of the user being emitted.

Suppose the initializer ignored the user and enabled itself as soon as acceptAll was called. Under the present lines, enabledFlow.value is already true when the polling loop is reached, so the loop exits at once and assertTrue passes. With a check straight after the pause, the same faulty initializer fails, because assertFalse sees true before signedIn.value is ever set to the user. That is the failure the test name promises to catch.

The end of that test is thin as well. An enabledFlow of true says what the initializer reports, not that RbakAnalytics can deliver anything. The first test already shows how to prove delivery: wait for RbakAnalytics.instance, track "Button Clicked", and wait for the backend to record it. I want the sign-in path to be held to the same standard.

The missing case is the reverse order: consent is rejected with no user, and then the user signs in. An initializer that starts whenever a user arrives, without looking at the consent state again, would slip past both present tests. In the first test the user is available from the beginning through flowOf, and in the second consent has already been accepted when the user appears. So I add a test that rejects, checks that nothing runs, emits the user, checks again, and only then accepts and expects delivery.

With three tests needing the same two phases, copying the loops would leave three versions to keep in step. I move the phases into assertStaysOff and assertDelivers, and the query for recorded events into trackedEvents. The alternative is to add a bare assertFalse after the pause and leave the rest alone. That would fix the first gap, but it would leave delivery after sign-in unproven, and the new test would have to repeat both loops.

assertStaysOff keeps what the first test does after rejection: it tracks "Screen Viewed", waits one second, and checks that enabledFlow is false and that the instance is null. I add one check, that trackedEvents() is empty at that moment. If the event leaked during the pause, the failure would then appear in the phase that caused it. The final comparison in assertDelivers still catches an event that was queued and sent later.

In assertDelivers I keep the single 20-second deadline shared by both loops. The first loop waits for the instance, as the first test does today. The second waits until at least one tracked event has arrived and enabledFlow is true. Waiting on both matters because the two existing tests wait on different signals, and I do not want to assume which one changes first. If either never happens, the loop ends at the deadline and one of the two assertions fails, so nothing hangs.

The expected result is an exact list, not a containment check. In the new test two "Screen Viewed" events are tracked while analytics is off, one before sign-in and one after. When everything behaves, trackedEvents() is empty at both checks and equals listOf("Button Clicked") at the end. If the initializer or the library queued early events, the list would probably hold "Screen Viewed" entries as well, or instead, and assertEquals would fail. The type filter stays as it is, so other kinds of events do not disturb the comparison.

The new test reuses an email value that the first test already signs up with. This is safe because each test instance starts its own backend, as the header comment says, so the accounts cannot collide. I rely on rejectAll followed by acceptAll taking effect within one test, which the first test already depends on. I do not add a case where no choice has been made yet, because its outcome depends on the consent SDK's default, and I would have to check that before pinning it down.

The cost is a little time. The sign-in test keeps its one-second pause, and the new test has two of them. I cannot replace these pauses with polling, because proving that something does not happen needs a period of waiting. One second is the period the existing tests already use. A start that took longer than that would escape the absence check, and that limit is the same as today.

Finally, some comments need to follow the code. The header says the tests poll RbakAnalytics.instance, enabledFlow or the recorded events, which no longer describes where the checks are, so it names the two helpers instead. The class comment mentions only consent, and I extend it to include the known user, since the tests now pin that condition too. The explanation of why exactly one event is expected moves next to the assertion it explains, and speaks of the time analytics was off, not only of rejection.

@@ -3,9 +3,10 @@
  * against a backend started for each test instance. startConsent gives AnalyticsInitializer a
  * proxy account repository whose getUserInfo returns the flow it is passed. It also stores the
  * backend's configuration in AppPreferences and registers the initializer with the consent
- * repository, which it then starts. The tests call rejectAll or acceptAll on otSdk and then poll,
- * against deadlines, RbakAnalytics.instance, the initializer's enabledFlow or the events the
- * backend recorded. stop clears the RbakAnalytics singleton so a later test does not start with it
+ * repository, which it then starts. The tests call rejectAll or acceptAll on otSdk, and some emit a
+ * user later. After each step assertStaysOff or assertDelivers checks RbakAnalytics.instance, the
+ * initializer's enabledFlow and the events the backend recorded; assertDelivers polls against a
+ * deadline. stop clears the RbakAnalytics singleton so a later test does not start with it
  * set.
  */
 package com.rendaro.wingsforlifeworldrun.domain.consent
@@ -43,7 +44,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 
-/** Analytics consent: events reach the backend's analytics endpoint only once consent is given. */
+/** Analytics consent: events reach the analytics endpoint only once consent is given and a user is known. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(application = Application::class)
@@ -68,25 +69,10 @@
         // Consent is rejected first; during the following second analytics must not start, and the
         // event tracked meanwhile must never reach the backend.
         consent.otSdk!!.rejectAll()
-        RbakAnalytics.track(linkedMapOf("action" to "Screen Viewed"))
-        Thread.sleep(1000)
-        assertFalse(analytics.enabledFlow.value)
-        assertNull(RbakAnalytics.instance)
+        assertStaysOff(analytics)
 
         consent.otSdk!!.acceptAll()
-        // A single 20-second deadline covers both waiting loops below.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (RbakAnalytics.instance == null && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        RbakAnalytics.track(linkedMapOf("action" to "Button Clicked"))
-        // Recomputed on every call, so the loop sees events as they arrive; only events of type
-        // track are counted.
-        val tracked = { backend.analyticsEvents.filter { it["type"] == "track" }.map { it["event"] } }
-        while (tracked().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-
-        // Exactly one tracked event is expected, which shows the one tracked while consent was
-        // rejected was dropped rather than queued.
-        assertEquals(listOf("Button Clicked"), tracked())
-        assertTrue(analytics.enabledFlow.value)
+        assertDelivers(analytics)
     }
 
     @Test
@@ -97,14 +83,27 @@
         val signedIn = MutableStateFlow<UserInfo?>(null)
         val (analytics, consent) = startConsent(signedIn)
         consent.otSdk!!.acceptAll()
-        // Consent is given while the user is still null; the pause lets anything the acceptance
-        // triggers run before the user appears.
-        Thread.sleep(1000)
+        // Consent is given while the user is still null, so acceptance alone must start nothing.
+        assertStaysOff(analytics)
 
         signedIn.value = user
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!analytics.enabledFlow.value && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertTrue(analytics.enabledFlow.value)
+        assertDelivers(analytics)
+    }
+
+    @Test
+    fun `signing in after rejecting consent starts analytics only once consent is accepted`() {
+        val user = signUp("runner@example.com")
+        val signedIn = MutableStateFlow<UserInfo?>(null)
+        val (analytics, consent) = startConsent(signedIn)
+        consent.otSdk!!.rejectAll()
+        assertStaysOff(analytics)
+
+        // A user appearing must not stand in for the consent that was rejected.
+        signedIn.value = user
+        assertStaysOff(analytics)
+
+        consent.otSdk!!.acceptAll()
+        assertDelivers(analytics)
     }
 
     /**
@@ -114,6 +113,33 @@
     private fun signUp(email: String): UserInfo {
         val signUp = post("app/v2/users", """{"email":"$email","password":"secret123"}""")
         return moshi.adapter(UserInfo::class.java).fromJsonValue(moshi.adapter(Map::class.java).fromJson(signUp)!!["data"])!!
+    }
+
+    /**
+     * Tracks an event, waits a second and checks that analytics has not started and that the
+     * backend has recorded no tracked event.
+     */
+    private fun assertStaysOff(analytics: AnalyticsInitializer) {
+        RbakAnalytics.track(linkedMapOf("action" to "Screen Viewed"))
+        Thread.sleep(1000)
+        assertFalse(analytics.enabledFlow.value)
+        assertNull(RbakAnalytics.instance)
+        assertEquals(emptyList<Any?>(), trackedEvents())
+    }
+
+    /** Waits for analytics to start, then checks that it is enabled and that a new event reaches the backend. */
+    private fun assertDelivers(analytics: AnalyticsInitializer) {
+        // A single 20-second deadline covers both waiting loops below.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (RbakAnalytics.instance == null && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        RbakAnalytics.track(linkedMapOf("action" to "Button Clicked"))
+        val pending = { trackedEvents().isEmpty() || !analytics.enabledFlow.value }
+        while (pending() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+
+        // Exactly one tracked event is expected, which shows that any tracked while analytics was
+        // off were dropped rather than queued.
+        assertEquals(listOf("Button Clicked"), trackedEvents())
+        assertTrue(analytics.enabledFlow.value)
     }
 
     /** Analytics behind the consent SDK, started with the backend's configuration; [userInfo] is the account's user. */
@@ -156,6 +182,13 @@
     }
 
     /**
+     * Names of the events the backend has recorded so far. Recomputed on every call, so a polling
+     * loop sees events as they arrive; only events of type track are counted.
+     */
+    private fun trackedEvents(): List<Any?> =
+        backend.analyticsEvents.filter { it["type"] == "track" }.map { it["event"] }
+
+    /**
      * A plain JSON POST. Reading inputStream throws on an error status, so a failed sign-up fails
      * the test right here.
      */
